The point layout of a sample frame is controlled only by the shared `extendedFormat` flag. A frame takes its type from the flag when it is built, but its layout follows whatever the flag says later, so a flip in between sends a type that does not match its points. Callers need to be able to fix the format for a single frame when building it, with or without the two header texts, and to ask a frame which layout it uses. Frames built as today must keep following the shared flag.

The format of a sample frame is decided at two different moments. Both existing constructors pass `extendedFormat ? 0x08 : 0x05` to the superclass, so the frame type is settled once, when the object is built. The point layout is settled later, because `encodeBody` and `decodeBody` read the same static field again each time they run. The class comment says so openly: changing the flag alters the point layout for objects that already exist.

That matters because the flag does move while the program runs. GeoConvertClient assigns it from `zone > 0`, and NetClient keeps a list of pending `SampleProtocol` requests built from a user name and password. A request can therefore probably be built under one value and encoded under another. Whether that happens in practice depends on call order and threading I would still have to check, but nothing in this class lets a caller rule it out.

A concrete case: the flag is true, a frame is built, and it gets type 0x08. It holds two points and a 3-byte tag. If the flag is still true at encoding, the body is 34 * 2 + 4 + 3 + 4 = 79 bytes. If another part of the program has set it to false, the same object produces 33 * 2 + 4 + 3 + 4 = 77 bytes, with no flag byte in either point, while its type is still 0x08. With a format fixed to extended at construction, the frame has type 0x08 and a 79-byte body whatever the shared flag says.

The receiving side has the matching problem, and it is quieter. In the extended layout, `decodeBody` reads an additional double at `pos + 33` and moves `pos` on by 8 more, so each point occupies 41 bytes. Take two such points and parse them with the flag off. The second point is read 33 bytes after the first instead of 41, so its id, kind and the start of its index come out of the first point's extra double. Nothing runs past the end of the data, so no exception is raised and the second point is simply wrong. An object fixed to the extended format reads it 41 bytes on, where it really starts.

The most obvious fix would be to copy the static flag into an instance field in every constructor. I decide against that, because it changes what existing callers get: today an object built before the flag is assigned still picks up the new value when it encodes or decodes. Something may lean on that, for instance an object made by ProtocolFactory through the no-argument constructor. Freezing the value silently would swap one surprise for another.

So the choice has to be optional and explicit. I keep a nullable per-object format: null means follow the shared flag as today, and a true or false value belongs to that object alone. The two existing constructors store null, and two new ones take a boolean, one bare and one with the header texts. Since the new ones are told apart by a leading boolean, calls with no arguments or with two strings resolve exactly as before.

A setter would be smaller, but it is the wrong shape. The type goes to the superclass at construction, so switching the layout afterwards would recreate the very mismatch I want to prevent. Taking the format in the constructor and holding it in a final field means the type and the layout of such an object come from one value and cannot drift apart.

With four constructors, the choice between 0x08 and 0x05 would be repeated four times, so I move it into one small static helper. It must be static because it is evaluated in the arguments to `super`, before the instance exists. It returns the same two integers for the same two cases, so the types on the wire do not change.

Both body methods need the effective layout, and so may a caller holding a frame of unknown origin. One public accessor answers that: the object's own format if it has one, otherwise the current shared flag. For a frame without its own format the answer can change between calls, and its comment should say so.

I also want each encode or decode to ask only once. At present `encodeBody` reads the flag for the array size and then again for every point. If it goes from false to true in between, the array is sized at 33 bytes per point while each point written takes 34, and the last copy overruns it. Reading it into a local at the start keeps one body consistent even for frames that follow the shared flag. When the flag holds still, the bytes and the parsed points are the same as now.

There is a limit worth being honest about. The choice belongs to one object and does not travel to the object that parses the reply. A reply created by ProtocolFactory without arguments still follows `extendedFormat`, so a caller mixing formats has to build the receiving object with the right format too. Making the factory choose by received type would be a separate matter outside this class. The comments on the class and on the static flag do need correcting, since the flag stops being the last word for every instance.

Tests should pin both groups. For a frame built with an explicit true, flip the shared flag to false and expect 79 bytes for two points with a 3-byte tag; for an explicit false with the flag true, expect 77. The decode counterpart parses two 41-byte points with the flag off and checks the second point's id and extra value. For frames built the old way, a flip after construction must still change the layout, which guards compatibility. Each test should restore the static flag, since it is shared.

@@ -1,9 +1,12 @@
 /*
- * Frame type 0x08 or 0x05 carrying a time tag and a list of track points; the static
- * extendedFormat flag picks the type when the object is built. encodeBody writes the payload's
- * samples list. decodeBody parses received points into the payload's extraSamples list and records
- * the time tag and point count. extendedFormat is read again on each encode and decode, so
- * changing it alters the point layout for objects that already exist.
+ * Frame type 0x08 or 0x05 carrying a time tag and a list of track points. encodeBody writes the
+ * payload's samples list. decodeBody parses received points into the payload's extraSamples list
+ * and records the time tag and point count.
+ *
+ * An object built with an explicit format keeps it for its type and its point layout. Any other
+ * object takes its type from the static extendedFormat flag when it is built and reads the flag
+ * again on each encode and decode, so changing the flag alters the point layout for such objects
+ * that already exist.
  */
 package app.device.protocol;
 
@@ -15,14 +18,28 @@
 
 public class SampleProtocol extends BaseProtocol<SampleData> {
     /**
-     * Shared by every instance; it fixes the type at construction and the per-point layout on each
-     * call.
+     * Shared by every instance built without a format of its own; it fixes their type at
+     * construction and their per-point layout on each call. Instances built with an explicit
+     * format ignore it.
      */
     public static boolean extendedFormat = true;
 
     public SampleProtocol() {
 
-        super(new SampleData(), extendedFormat ? 0x08 : 0x05);
+        super(new SampleData(), typeFor(extendedFormat));
+        this.ownFormat = null;
+        this.timeTag = StringUtils.longToString(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a frame whose type and point layout stay as given, whatever extendedFormat says
+     * later.
+     *
+     * @param extended true for type 0x08 and the extended layout, false for type 0x05
+     */
+    public SampleProtocol(boolean extended) {
+        super(new SampleData(), typeFor(extended));
+        this.ownFormat = extended;
         this.timeTag = StringUtils.longToString(System.currentTimeMillis());
     }
 
@@ -42,6 +59,8 @@
             // Points are gathered locally and added only after the loop, so a body that runs out
             // midway adds none of them; the exception is logged and false is returned.
             List<TrackPoint> extra = new ArrayList<TrackPoint>();
+            // Read once, so that all points of this body are parsed with the same layout.
+            boolean extended = isExtendedLayout();
             for (int i = 0; i < count; i++) {
                 int id = ByteUtils.bytesToInt(data, pos, false);
                 // Read as a signed byte, so kinds above 0x7f become negative.
@@ -51,7 +70,7 @@
                 double valueY = ByteUtils.bytesToDouble(data, pos + 17, false);
                 double valueZ = ByteUtils.bytesToDouble(data, pos + 25, false);
                 TrackPoint point = new TrackPoint(id, kind, index, valueX, valueY, valueZ);
-                if (extendedFormat) {
+                if (extended) {
                     point.extra = ByteUtils.bytesToDouble(data, pos + 33, false);
                     pos += 8;
                 }
@@ -76,9 +95,11 @@
             byte[] countBytes = ByteUtils.intToBytes(n, false);
             byte[] timeTagArray = timeTag.getBytes();
             byte[] timeTagLen = ByteUtils.intToBytes(timeTagArray.length, false);
+            // Read once, so that the array size and the points written agree.
+            boolean extended = isExtendedLayout();
             // Each point takes 33 bytes, or 34 with the flag byte; two extended points and a
             // 3-byte tag give 68 + 4 + 3 + 4 = 79 bytes.
-            byte[] array = new byte[(extendedFormat ? 34 : 33) * n + 4 + timeTagArray.length + timeTagLen.length];
+            byte[] array = new byte[(extended ? 34 : 33) * n + 4 + timeTagArray.length + timeTagLen.length];
             System.arraycopy(timeTagLen, 0, array, 0, 4);
             System.arraycopy(timeTagArray, 0, array, 4, timeTagArray.length);
             System.arraycopy(countBytes, 0, array, timeTagArray.length + timeTagLen.length, 4);
@@ -98,7 +119,7 @@
                 System.arraycopy(indexBytes, 0, array, pos + 5, 4);
                 // The flag byte sits right after the index, and pos++ moves the three doubles one
                 // byte later, so each point advances pos by 34.
-                if (extendedFormat) {
+                if (extended) {
                     array[pos + 9] = point.flag ? (byte) 0x01 : (byte) 0x00;
                     pos++;
                 }
@@ -127,9 +148,35 @@
      */
     private int count = 0;
     private String timeTag = "";
+    /**
+     * Format chosen for this object alone, or null to follow extendedFormat on each call.
+     */
+    private final Boolean ownFormat;
 
     public SampleProtocol(String text1, String text2) {
-        super(new SampleData(), extendedFormat ? 0x08 : 0x05, text1, text2);
+        super(new SampleData(), typeFor(extendedFormat), text1, text2);
+        this.ownFormat = null;
         this.timeTag = StringUtils.longToString(System.currentTimeMillis());
     }
+
+    /**
+     * Like the constructor with two texts, but with a fixed format that ignores extendedFormat.
+     */
+    public SampleProtocol(boolean extended, String text1, String text2) {
+        super(new SampleData(), typeFor(extended), text1, text2);
+        this.ownFormat = extended;
+        this.timeTag = StringUtils.longToString(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether an encode or decode started now uses the extended point layout. Without a
+     * format of its own the object follows extendedFormat, so the answer can change.
+     */
+    public boolean isExtendedLayout() {
+        return ownFormat != null ? ownFormat : extendedFormat;
+    }
+
+    private static int typeFor(boolean extended) {
+        return extended ? 0x08 : 0x05;
+    }
 }
